This class is meant to replace the game's own tools, and it registers all eighteen under the "minecraft" namespace. Nothing checks that each name really is an existing game item, though. A misspelt or wrong name, in an entry added later or in one of the current ones, quietly creates a brand-new item in the game's namespace. The vanilla tool stays unreplaced, and the only sign is a stray item with no model. A name the game does not already have should stop startup with a clear message that names the bad id.

Each of the eighteen fields calls TOOLS.register with a bare string such as "iron_pickaxe". TOOLS was created with the "minecraft" namespace, so the string becomes minecraft:iron_pickaxe. The file's whole purpose depends on that id already belonging to a vanilla item. Then the registry treats the new entry as an override, and the ModPickaxe built by the supplier takes the place of the game's pickaxe. The header comment states this as a fact: each entry targets an existing vanilla tool id. Nothing in the code makes it so. The string goes straight to the deferred register, and a deferred register accepts any valid path.

The weakness comes from registering in someone else's namespace. In the mod's own namespace a typo only gives a misnamed mod item. In "minecraft" it gives an item the game never had. Take "iron_pickax" as an example. With the present lines it registers fine, and the world ends up with a minecraft:iron_pickax that has no model or language entry. Meanwhile the real minecraft:iron_pickaxe stays the plain vanilla item, without the mod's torch-placing behaviour. Nothing fails. The mistake shows up only when someone notices the behaviour is missing, or finds a purple-and-black item in the creative search.

What I want is for every registration in this class to go through one small private helper. The helper builds the ResourceLocation for the name in the "minecraft" namespace and asks ForgeRegistries.ITEMS whether it already holds that key. If it does not, the helper throws an IllegalArgumentException naming the full id. Only after that check does it hand the name and supplier to TOOLS.register and return the RegistryObject. The helper's signature takes a Supplier of some Item subtype. Each existing lambda, returning a ModPickaxe, ModShovel or ModAxe, therefore passes unchanged, and the fields keep their RegistryObject<Item> type.

I prefer this over the other option the code suggests, which is to do the check inside each supplier when the registry event fires. The fields are initialised when the class first loads, and that happens when TorchPlacer calls VanillaTools.register with the mod event bus during mod construction. Vanilla items are probably already in the item registry by then, because the game bootstraps its own registries before mods are constructed. That timing is worth confirming against the Forge version in use. Checking here fails before any listener is attached to the bus and before any override reaches the registry. The error surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. Throwing from inside a supplier would instead happen in the middle of the registry event, after other entries may already have gone in. That would be harder to read.

Checking against the item registry is also better than checking against a hard-coded list of the eighteen expected names. A list would only repeat the field declarations and drift from them. The registry is the real authority on which ids the game has. Because the check asks the registry, it also keeps working if an entry is added later for a tool such as a hoe or sword. No second list needs updating.

Some edge cases follow from this design. A name that is not a valid path, for example with upper-case letters or a space, already fails inside the ResourceLocation constructor. It throws the game's own ResourceLocationException before containsKey is reached, so the new check does not need to cover it. Registering the same name twice in this class is already refused by the deferred register itself, so the helper leaves that alone. The check deliberately ignores tier mismatches, such as "iron_pickaxe" built with Tiers.GOLD. The registry cannot judge that, and it is a different kind of mistake from creating a foreign id.

Working through the current entries with the new lines: "iron_pickaxe" becomes minecraft:iron_pickaxe. The registry already holds it, so the helper returns exactly what TOOLS.register returned before, and the override happens as today. The same holds for all eighteen names, which are all real vanilla tools, so behaviour for the present file does not change. "iron_pickax" now gives the message "No vanilla item minecraft:iron_pickax to replace" at startup instead of a silent stray item.

For callers nothing changes in shape. register still takes the event bus and attaches TOOLS, and TOOLS is still public. The fields keep their names and types, so the call in TorchPlacer compiles and behaves as before. The only new effect a caller could see is the startup failure for a bad id, and none of the current ids triggers it. TOOLS is declared before every field, so it is initialised before the first helper call, and static field order stays correct.

Besides the helper, several other parts of the file have to change. The registry check needs imports for ResourceLocation and java.util.function.Supplier. All three tool groups switch from TOOLS.register to the helper. The header comment currently claims each entry targets an existing vanilla id as if that were automatic, so it should say the id is checked when the class loads and that an unknown one stops startup. The comment above the first field, which explains that the lambda is a supplier built when the registry fires, stays true and needs no change.

A test should pin down both sides of the check. Once the game has bootstrapped, every current name passes through the helper without throwing. A made-up name such as "iron_pickax" throws IllegalArgumentException, and the message contains the full minecraft:iron_pickax id. A lighter test could also confirm that each resulting RegistryObject reports the expected minecraft id, so the helper cannot quietly change the namespace.

@@ -1,8 +1,10 @@
 /*
  * Registers eighteen tool items (pickaxes, shovels and axes in the wood, stone, gold, iron,
- * diamond and netherite tiers) under the game's own "minecraft" ids, so each entry targets an
- * existing vanilla tool id. Each is built from the mod's own pickaxe, shovel or axe class with the
- * matching vanilla tier. Every field is a lazy handle that gets its item only after register has
+ * diamond and netherite tiers) under the game's own "minecraft" ids, so each entry replaces an
+ * existing vanilla tool. Every id is checked against the item registry while the class loads, and
+ * one the game does not already hold stops startup instead of adding a new item to that namespace.
+ * Each is built from the mod's own pickaxe, shovel or axe class with the matching vanilla tier.
+ * Every field is a lazy handle that gets its item only after register has
  * attached the deferred register to the mod event bus and the item registry event has run.
  */
 package net.sellemex.torch_placer.registries;
@@ -10,12 +12,15 @@
 import net.sellemex.torch_placer.tools.ModAxe;
 import net.sellemex.torch_placer.tools.ModPickaxe;
 import net.sellemex.torch_placer.tools.ModShovel;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class VanillaTools {
     /**
@@ -28,64 +33,77 @@
      * The lambda is a supplier: the item is not built here but when the registry fires, so the
      * tier and properties are read at that point rather than during class loading.
      */
-    public static final RegistryObject<Item> WOODEN_PICKAXE = TOOLS.register("wooden_pickaxe", () -> {
+    public static final RegistryObject<Item> WOODEN_PICKAXE = registerOverride("wooden_pickaxe", () -> {
         return new ModPickaxe(Tiers.WOOD, new Item.Properties());
     });
-    public static final RegistryObject<Item> STONE_PICKAXE = TOOLS.register("stone_pickaxe", () -> {
+    public static final RegistryObject<Item> STONE_PICKAXE = registerOverride("stone_pickaxe", () -> {
         return new ModPickaxe(Tiers.STONE, new Item.Properties());
     });
-    public static final RegistryObject<Item> GOLDEN_PICKAXE = TOOLS.register("golden_pickaxe", () -> {
+    public static final RegistryObject<Item> GOLDEN_PICKAXE = registerOverride("golden_pickaxe", () -> {
         return new ModPickaxe(Tiers.GOLD, new Item.Properties());
     });
-    public static final RegistryObject<Item> IRON_PICKAXE = TOOLS.register("iron_pickaxe", () -> {
+    public static final RegistryObject<Item> IRON_PICKAXE = registerOverride("iron_pickaxe", () -> {
         return new ModPickaxe(Tiers.IRON, new Item.Properties());
     });
-    public static final RegistryObject<Item> DIAMOND_PICKAXE = TOOLS.register("diamond_pickaxe", () -> {
+    public static final RegistryObject<Item> DIAMOND_PICKAXE = registerOverride("diamond_pickaxe", () -> {
         return new ModPickaxe(Tiers.DIAMOND, new Item.Properties());
     });
-    public static final RegistryObject<Item> NETHERITE_PICKAXE = TOOLS.register("netherite_pickaxe", () -> {
+    public static final RegistryObject<Item> NETHERITE_PICKAXE = registerOverride("netherite_pickaxe", () -> {
         // Only the three netherite entries add fireResistant, which keeps the dropped item from
         // burning in fire or lava, as the game's own netherite gear does.
         return new ModPickaxe(Tiers.NETHERITE, new Item.Properties().fireResistant());
     });
 
-    public static final RegistryObject<Item> WOODEN_SHOVEL = TOOLS.register("wooden_shovel", () -> {
+    public static final RegistryObject<Item> WOODEN_SHOVEL = registerOverride("wooden_shovel", () -> {
         return new ModShovel(Tiers.WOOD, new Item.Properties());
     });
-    public static final RegistryObject<Item> STONE_SHOVEL = TOOLS.register("stone_shovel", () -> {
+    public static final RegistryObject<Item> STONE_SHOVEL = registerOverride("stone_shovel", () -> {
         return new ModShovel(Tiers.STONE, new Item.Properties());
     });
-    public static final RegistryObject<Item> GOLDEN_SHOVEL = TOOLS.register("golden_shovel", () -> {
+    public static final RegistryObject<Item> GOLDEN_SHOVEL = registerOverride("golden_shovel", () -> {
         return new ModShovel(Tiers.GOLD, new Item.Properties());
     });
-    public static final RegistryObject<Item> IRON_SHOVEL = TOOLS.register("iron_shovel", () -> {
+    public static final RegistryObject<Item> IRON_SHOVEL = registerOverride("iron_shovel", () -> {
         return new ModShovel(Tiers.IRON, new Item.Properties());
     });
-    public static final RegistryObject<Item> DIAMOND_SHOVEL = TOOLS.register("diamond_shovel", () -> {
+    public static final RegistryObject<Item> DIAMOND_SHOVEL = registerOverride("diamond_shovel", () -> {
         return new ModShovel(Tiers.DIAMOND, new Item.Properties());
     });
-    public static final RegistryObject<Item> NETHERITE_SHOVEL = TOOLS.register("netherite_shovel", () -> {
+    public static final RegistryObject<Item> NETHERITE_SHOVEL = registerOverride("netherite_shovel", () -> {
         return new ModShovel(Tiers.NETHERITE, new Item.Properties().fireResistant());
     });
 
-    public static final RegistryObject<Item> WOODEN_AXE = TOOLS.register("wooden_axe", () -> {
+    public static final RegistryObject<Item> WOODEN_AXE = registerOverride("wooden_axe", () -> {
         return new ModAxe(Tiers.WOOD, new Item.Properties());
     });
-    public static final RegistryObject<Item> STONE_AXE = TOOLS.register("stone_axe", () -> {
+    public static final RegistryObject<Item> STONE_AXE = registerOverride("stone_axe", () -> {
         return new ModAxe(Tiers.STONE, new Item.Properties());
     });
-    public static final RegistryObject<Item> GOLDEN_AXE = TOOLS.register("golden_axe", () -> {
+    public static final RegistryObject<Item> GOLDEN_AXE = registerOverride("golden_axe", () -> {
         return new ModAxe(Tiers.GOLD, new Item.Properties());
     });
-    public static final RegistryObject<Item> IRON_AXE = TOOLS.register("iron_axe", () -> {
+    public static final RegistryObject<Item> IRON_AXE = registerOverride("iron_axe", () -> {
         return new ModAxe(Tiers.IRON, new Item.Properties());
     });
-    public static final RegistryObject<Item> DIAMOND_AXE = TOOLS.register("diamond_axe", () -> {
+    public static final RegistryObject<Item> DIAMOND_AXE = registerOverride("diamond_axe", () -> {
         return new ModAxe(Tiers.DIAMOND, new Item.Properties());
     });
-    public static final RegistryObject<Item> NETHERITE_AXE = TOOLS.register("netherite_axe", () -> {
+    public static final RegistryObject<Item> NETHERITE_AXE = registerOverride("netherite_axe", () -> {
         return new ModAxe(Tiers.NETHERITE, new Item.Properties().fireResistant());
     });
+
+    /**
+     * Registers an item under a "minecraft" id only if the game already has an item by that id.
+     * A misspelt or unknown name would otherwise add a brand-new item to the game's own namespace
+     * instead of replacing a vanilla tool, so it is rejected while this class loads.
+     */
+    private static RegistryObject<Item> registerOverride(String name, Supplier<? extends Item> item) {
+        ResourceLocation id = new ResourceLocation("minecraft", name);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            throw new IllegalArgumentException("No vanilla item " + id + " to replace");
+        }
+        return TOOLS.register(name, item);
+    }
 
     /**
      * Must be called with the mod event bus during mod setup; until the deferred register is
